The progress events of an SSO exchange do not say what happened. With two targets, "finish" is tracked twice, each time with the total target count. When device signing data is missing, it is not tracked at all. A target whose service start is refused also throws out of the run, so later targets are never tried.

Each run with at least one target should try them all and track exactly one "finish" event carrying the number of services really started, 0 included. Refused starts, meaning SecurityException or IllegalStateException, should no longer reach the caller. The "start" event stays as it is, and a run without targets still tracks no finish.

The exchange tracks one "start" event with `availablePackages.size` and then calls `startService` for every package. The finish side is uneven, because the "finish" event is tracked inside `startService`, straight after `serviceStrategy.startService`, and it repeats `availablePackages.size`. So the number on a finish event is the number of targets, and the number of finish events is the number of services started. Anyone reading the events has to count them to learn the result, and the count inside each event adds nothing to what "start" already said.

Two healthy targets show the problem. The present lines give start 2, then finish 2 after the first service and finish 2 again after the second. Adding up the finish counts gives 4 for an exchange that has 2 targets. With the new lines the same run gives start 2 and a single finish 2, so the two numbers can be compared directly.

The second weakness is the loop itself. The `forEach` has no handling for a target that cannot be started, so an exception from `serviceStrategy.startService` leaves `execute` at once. Take targets A, B and C, where B refuses with a `SecurityException`. Today the events are start 3 and finish 3, A is started, the exception goes to the caller, and C is never tried. The only finish event claims 3 although one service was started. I want A and C started, and a finish count of 2.

Both problems have one cause, which is that `startService` returns nothing and `execute` therefore cannot know how a target went. I let `startService` return a Boolean and let `execute` count the true results with `count`. That function visits every element, so no target is skipped, and the result is exactly the number I want to report. The finish event then belongs in `execute`, after the loop, next to the start event it is paired with.

A smaller fix would keep the finish event where it is and pass 1 instead of the total. That makes the sum correct, but a run where nothing starts would still leave no finish event, and it would look the same as a run that was cut short. Another way is to keep one event per target and add a separate failure type. I avoid that because it introduces a new event type that whatever consumes these events probably does not know. Staying with "start" and "finish" keeps the vocabulary unchanged and only gives the finish count a useful meaning.

The exceptions I catch are the two that Android documents for starting a service: `SecurityException` when the caller lacks permission for the service or it cannot be found, and `IllegalStateException` when the app is not in a state where starts are allowed, for example in the background. The strategy presumably ends in such a platform call, though that should be checked against its implementations. I do not catch `Exception`, because a programming error in the strategy should stay loud. Such an error still leaves `execute`, and then no finish event is tracked, which is right for a run that really did not finish.

The `try` covers only the call to `serviceStrategy.startService`. An `IllegalStateException` thrown while the intent is being built would mean something different from a refused start, and catching it there would hide a mistake in the builder's input. To make that boundary clear I move the builder work into its own function, `buildSingleSignOnIntent`, which returns null when `getDeviceSigningDataUseCase` gives no data. `startService` turns that null into false, so missing signing data and a refused start end in the same result.

Missing signing data is the case where the visible outcome changes most. With two targets and no data, the present lines track start 2 and then nothing. The new lines track start 2 and finish 0. I prefer the explicit zero, because the missing event today cannot be told apart from a run that an exception ended. An empty target list is different: there was nothing to finish, the present comment states that no finish event is tracked then, and I keep that with an early return after the start event.

Inside the builder block the order of work stays the same. Identity, action and secret key are set first, then the signing data is requested, then ticket, timestamp, user and device are set, and then the intent is built. I still request the signing data once per target. Requesting it once per run is tempting, but it would give every target the same ticket and timestamp, and I do not know whether the receivers accept that. It is also not needed for correct counts.

`buildSingleSignOnIntent` has an expression body, so its return type is inferred from `build()` and becomes nullable through the `?.let`. That spares an extra import for a private function. Both tracking calls pass the same action value and differ only in type and count, so a small `trackProgress` helper holds the `trackTrigger` call. The constructor keeps its parameters, so `SingleSignOnServiceActionFactory`, which constructs this class, needs no change.

Callers will notice three things: fewer finish events with a different count, a finish event that now comes after all the starts instead of between them, and no exception for a refused start. Any dashboard that counts finish events to get the number of services has to read the event's count instead, and that is worth checking before release. The file header describes the flow, so it needs to state the new meaning, and the class comment, which now covers only the constructor parameters, should state it too.

Tests should pin the pairs of counts with a fake strategy and a recording tracker. Two good targets give start 2 and one finish 2. Three targets with the middle one throwing `SecurityException` give start 3, finish 2 and a start attempt for the third, and the same should hold for `IllegalStateException`. Null signing data gives finish 0 and no call to the strategy. An empty list gives start 0 and no finish, and some other exception, such as `IllegalArgumentException`, still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Sends an SSO exchange to each related application that passes a SHA-256 signature check, then
  * reports progress through the event tracker. execute filters the configured related applications
- * down to package names, tracks one "start" event, then calls startService for every remaining
- * package. startService fills the builder held by serviceResource with identity, action, key and
- * device signing data, builds the intent and hands it to serviceStrategy for that package. The
- * same builder object is reused for every target, and each call sets all of these fields again
- * before building.
+ * down to package names, tracks one "start" event, calls startService for every remaining package
+ * and closes with one "finish" event that carries the number of services started.
+ * buildSingleSignOnIntent fills the builder held by serviceResource with identity, action, key and
+ * device signing data and builds the intent; startService hands it to serviceStrategy for one
+ * package and tells whether the start was accepted. The same builder object is reused for every
+ * target, and each call sets all of these fields again before building.
  */
 package com.quanerex.android.authentication.sso.domain.usecase
 
@@ -23,6 +24,9 @@
 /**
  * secretKey may be null and is passed to the builder unchanged; the caller supplies the resource,
  * data and key, while both use cases default to new instances.
+ *
+ * A target whose service cannot be started does not stop the exchange with the others. It only
+ * lowers the count of the finish event compared with the count of the start event.
  */
 internal class SSOServiceExchangeUseCase(
     private val getDeviceSigningDataUseCase: GetDeviceSigningDataUseCase = GetDeviceSigningDataUseCase(),
@@ -37,16 +41,25 @@
         // signature check and one being this app, the count is 1.
         val availablePackages = getAvailablePackage(singleSignOnData.relatedApplications, applicationContext)
 
+        trackProgress(TRACK_START_TYPE, availablePackages.size)
+
+        // With an empty list, no service is started and no finish event is tracked.
+        if (availablePackages.isEmpty()) {
+            return
+        }
+
+        // Every target is tried before the single finish event is tracked: three targets with one
+        // refused start give a start count of 3 and a finish count of 2.
+        val startedServices = availablePackages.count { packageName -> startService(packageName, secretKey) }
+        trackProgress(TRACK_FINISH_TYPE, startedServices)
+    }
+
+    private fun trackProgress(type: String, count: Int) {
         serviceResource.singleSignOnEventTracker.trackTrigger(
-            TRACK_START_TYPE,
-            availablePackages.size,
+            type,
+            count,
             serviceResource.singleSignOnAction.value
         )
-
-        // With an empty list, no service is started and no finish event is tracked.
-        // The full list is passed only so each finish event reports the total target count.
-        availablePackages.takeIf { it.isNotEmpty() }
-            ?.forEach { packageName -> startService(packageName, availablePackages, secretKey) }
     }
 
     private fun getAvailablePackage(
@@ -80,34 +93,42 @@
         return validator.validate(applicationContext.packageManager, false)
     }
 
-    private fun startService(packageName: String, availablePackages: List<String>, secretKey: ByteArray?) {
+    /**
+     * Returns true when the service of the given package was started, and false when there is no
+     * intent to send or the start was refused. Any other failure is left to the caller.
+     */
+    private fun startService(packageName: String, secretKey: ByteArray?): Boolean {
+        val singleSignOnIntent = buildSingleSignOnIntent(secretKey) ?: return false
 
+        return try {
+            serviceResource.serviceStrategy.startService(singleSignOnIntent, packageName)
+            true
+        } catch (e: SecurityException) {
+            // This app may not start the service of the target, or the service was not found
+            false
+        } catch (e: IllegalStateException) {
+            // The system does not allow a service start right now, e.g. from the background
+            false
+        }
+    }
+
+    private fun buildSingleSignOnIntent(secretKey: ByteArray?) =
         serviceResource.singleSignOnIntentBuilder.run {
             // These three setters run before the device signing data check, so they reach the
             // shared builder even when no intent is built.
             setProofOfIdentity(serviceResource.pendingIntent)
             setAction(serviceResource.singleSignOnAction)
             setSecretKey(secretKey)
-            // The service is only started once device signing data is available
+            // Without device signing data the result is null, and the target counts as not started
             getDeviceSigningDataUseCase(singleSignOnData)?.let {
                 setTicketSSO(it.ticketSSO)
                 setTimestamp(it.timestamp)
                 setUserId(it.userId)
                 setDeviceId(it.deviceId)
 
-                val singleSignOnIntent = serviceResource.singleSignOnIntentBuilder.build()
-                serviceResource.serviceStrategy.startService(singleSignOnIntent, packageName)
-
-                // One finish event is tracked per started service, each with the total target
-                // count: two targets give two finish events reporting 2.
-                serviceResource.singleSignOnEventTracker.trackTrigger(
-                    TRACK_FINISH_TYPE,
-                    availablePackages.size,
-                    serviceResource.singleSignOnAction.value
-                )
+                build()
             }
         }
-    }
 
     companion object {
         private const val TRACK_START_TYPE = "start"
